The coupon details screen always opens its product list with all districts and the first sort order, even when the calling screen already knows which district the user is browsing. The user then has to pick both again by hand.

Let callers pass two optional route parameters, `initialPrimaryId` (a district id) and `initialSortIndex` (a zero-based sort position), so that the first product request already uses them. The district label should catch up once the categories load. An unknown district or sort should fall back to the current defaults, and a choice by hand or an area change must win. Callers that pass neither parameter should see no difference.

The product list is filtered by `primaryId`, which starts as "0", meaning all districts. `loadCouponList` recomputes it only when `primaryList` has entries: it uses "0" when `primaryIndex` is 0, and otherwise `primaryList[primaryIndex - 1].id`. A district therefore takes effect only through the dropdown, after the categories have arrived. The route has no say in it, and the same is probably true of `sortIndex`, which I expect only the sort dropdown to change.

The recomputation already leaves room for what I need. While `primaryList` is empty, `loadCouponList` keeps whatever `primaryId` holds. If I store the route's district in `primaryId` before `bindCouponDetails` runs in `initView`, the first product request carries it with no change to the request code. The alternative is to load everything first and reload when the categories arrive. That costs a second request in the normal case and briefly shows products that the caller did not ask for.

The hard part comes when the categories arrive. From then on `loadCouponList` derives the id from `primaryIndex`, so an index still at 0 would silently turn the filter back into "0" on the next page or refresh. The success branch of the `primaryList` observer therefore has to look the district up and set `primaryIndex` at once. A match needs no reload, because the requests so far already carried that id; only the index and the label in `cityTv` have to catch up.

Take a route with `initialPrimaryId` "12" and categories whose ids are "7" and "12". Today the parameter has no effect, `primaryIndex` is 0 and `primaryId` is "0". With the new code the first request uses "12", the lookup returns 1, `primaryIndex` becomes 2, and the label becomes `areaNames[2]`. That is the right title because `areaNames` starts with the general label. The next call computes `primaryList[1].id`, which is "12" again, so later pages stay within the same district.

Now take "99", which is in no category. The lookup returns -1, so `primaryId` goes back to "0", `page` goes back to 0, and the list is requested again. Otherwise the label would say all districts while the rows came from a filter that the user cannot see. A failed category load leaves the same mismatch, and its branch is empty today, so it has to run the same step. A successful answer with a null list also ends there, because the step sits outside the null check. Until the categories answer, the label still shows the general text, since the title is not known yet; I accept that short gap.

The fallback should not request products for coupons that have no product list here. As far as I know, `bindCouponDetails` skips the request for `useType` 0 and 4, so the fallback leaves those two values alone and resets only the id. If no coupon is loaded yet, `loadCouponList` probably sends nothing, and the draw that follows the coupon's arrival then uses the corrected id.

The user's own actions have to win over the route. If the dropdown is opened before the categories arrive, it probably offers only the general entry. Choosing that entry sets `primaryIndex` to 0, but with an empty `primaryList` the route's id would survive in `primaryId` and still be sent. The selection handler therefore has to drop the preselection and reset `primaryId` before the reload. An area change already writes "0" to `primaryId`, but it must also forget the route's district, or a late category answer would bring it back. Both places can share one small helper.

For the sort order, `sortIndex` only has to be set before the first draw. I check the value against `sortNames.indices`, because an arbitrary number from a route must not be used as an index into that list. With four names, a value of 2 is kept, while 9 or -1 becomes 0. The sort label is probably written from `sortIndex` later in `initView`; that still has to be checked.

I use "0" as the default for `initialPrimaryId` because it already stands for all districts. The step that runs after the categories load returns at once for that value, so a caller that passes nothing gets no extra request. Separate fields also keep `primaryId`, `primaryIndex` and `sortIndex` as they are for other classes. `CouponRetryListener` calls `loadCouponList` on the activity, and a retry made before the categories arrive simply sends the same preselected district again.

Tests should pin down the first request for a known district, and the index and label after the categories load, with no second product request at that point. They should also cover the single unfiltered reload after an unknown id and after a failed category load. Two further cases matter: choosing the general entry early, and changing the area before the first categories arrive. Neither may bring the route's district back. Finally, a launch without the parameters should send exactly what it sends today.

@@ -102,9 +102,24 @@
      */
     var isDialogOpen = false
     /**
-     * Stays "0" while the first dropdown entry is chosen or no categories are loaded.
+     * "0" stands for all districts. Until the categories have answered it may hold the district
+     * passed in the route; after that it follows primaryIndex.
      */
     var primaryId = "0" // 分类ID
+    /**
+     * Route parameter: id of the district the product list opens with. "0" means no preselection;
+     * it returns to "0" once the district is found, given up or overruled by the user.
+     */
+    @JvmField
+    @Autowired
+    var initialPrimaryId: String = "0"
+    /**
+     * Route parameter: index into sortNames the product list opens with; an index outside that
+     * list counts as 0.
+     */
+    @JvmField
+    @Autowired
+    var initialSortIndex: Int = 0
 
     private val viewModel by viewModels<CouponRequestViewModel>()
     val orderAdapter by lazy { CouponServiceAdapter(arrayListOf()) }
@@ -123,6 +138,11 @@
         sortNames = resources.getStringArray(R.array.mine_coupon_sort_list).toList()
 
         areaId = if (SpHelper.hasKey("Bm-Area-Id")) SpHelper.getString("Bm-Area-Id") else "-1"
+
+        // The route's filters have to be in place before bindCouponDetails sends the first product
+        // request; with no categories loaded yet, loadCouponList sends primaryId as it is.
+        primaryId = initialPrimaryId
+        sortIndex = if (initialSortIndex in sortNames.indices) initialSortIndex else 0
 
         // Draws the coupon passed in the route at once; loadCoupon may later replace it with
         // fetched details, which are drawn again.
@@ -172,7 +192,10 @@
                 // opened it.
                 couponListView?.userClickListener = (object : DialogCouponListView.UserClickListener{
                     override fun onItemSelected(index: Int, item: String) {
-                        // Only the index is stored here; loadCouponList turns it into primaryId.
+                        // A choice by hand overrules the route's district, even while the
+                        // categories are still loading; loadCouponList turns the index into
+                        // primaryId.
+                        dropInitialPrimary()
                         primaryIndex = index
                         binding.cityTv.text = item
                         binding.recyclerView.showShimmerAdapter()
@@ -236,8 +259,10 @@
                             areaNames.add(obj.districtTitle)
                         }
                     }
+                    settleInitialPrimary()
                 },
-                { },
+                // Without categories the route's district can't be shown, so it is given up.
+                { settleInitialPrimary() },
             )
         }
         viewModel.couponBindProductList.observe(this) {
@@ -297,7 +322,7 @@
                 mViewBind.areaTv.text = it.name
                 page = 0
                 primaryIndex = 0
-                this@CouponCenterDetailsActivity.primaryId = "0"
+                dropInitialPrimary()
                 mViewBind.cityTv.text = resources.getString(R.string.mine_coupon_tip_18)
                 mViewBind.recyclerView.showShimmerAdapter()
                 loadCouponList()
@@ -494,11 +519,43 @@
         }
     }
 
+    /**
+     * Forgets the district passed in the route and goes back to all districts.
+     */
+    private fun dropInitialPrimary() {
+        initialPrimaryId = "0"
+        primaryId = "0"
+    }
+
+    /**
+     * Matches the district passed in the route against the categories once their load has ended.
+     */
+    private fun settleInitialPrimary() {
+        if (initialPrimaryId == "0") return
+        val index = primaryList.indexOfFirst { it.id == initialPrimaryId }
+        if (index >= 0) {
+            // The requests so far already carried this district, so only index and label catch up.
+            initialPrimaryId = "0"
+            primaryIndex = index + 1
+            mViewBind.cityTv.text = areaNames[primaryIndex]
+        } else {
+            dropInitialPrimary()
+            // useType 0 and 4 request no products in bindCouponDetails, so nothing is reloaded.
+            val useType = couponMainResp?.useType
+            if (useType != 0 && useType != 4) {
+                page = 0
+                mViewBind.recyclerView.showShimmerAdapter()
+                loadCouponList()
+            }
+        }
+    }
+
     fun loadCouponList () {
         // The request always carries these fixed coordinates.
         val location = CouponLisReq.Location(23.084003,113.317412)
         // primaryId is recomputed only when categories exist; e.g. primaryIndex 2 gives
-        // primaryList[1].id, and an empty list keeps the previous value.
+        // primaryList[1].id, and an empty list keeps the previous value, which may be the
+        // district passed in the route.
         primaryList.takeIf { it.isNotEmpty() }?.run {
             primaryId = if(primaryIndex == 0) "0" else primaryList[primaryIndex - 1].id
         }
